The savings calculator only reports the final balance. Users often want to know how much of that balance is interest rather than their own money, and today there is no way to get that figure. The calculation seems to have meant to keep a running interest total, but that total never accumulates anything. Please make the converter able to report the total interest earned over the saving period, formatted like the balance. The balance it returns today must stay exactly the same.

The calculation first books the opening capital and the first deposit. It then walks month by month, adding deposits and accruing interest on a 30/360 basis, and posts the accrued interest to the balance every `interestPeriod.getMonth()` months. Any interest still unposted at the end is added when the result is formatted. A local `interestOverall` is clearly meant to be the running interest total. But the posting branch does `interestOverall += interestOverall`, so starting from 0.0 it stays 0.0 forever, and it is never read. That is why the gap exists: the method knows the interest but throws it away, and its only output is one formatted balance string.

I want a second public method that returns the total interest as text with two decimals, taking the same parameters as `calculate`. I don't want to copy the loop into it, because two copies of the simulation would drift apart. So I move the loop into a private `simulate` method that returns a two-element array: the final balance, including unposted interest, and the total interest. `calculate` keeps its signature and formats element 0. The new `calculateInterest` formats element 1.

I prefer this over extending `calculate` with an output parameter or a combined string. The fragment calls `calculate` and returns its result, and the tests assert values like "2200.00", so its contract must not move at all. A small array is enough for a private helper and keeps the style as plain as the rest of the class. Formatting moves into a private `format` helper so both public methods use the same `DecimalFormat("0.00")`. The comment about the default locale's separator and half-even rounding moves with it and stays true.

The running total itself is fixed by adding `interest` instead of `interestOverall`. This must happen before `interest` is reset to 0.0, which the posting branch does right after adding it to `dResult`. At the end, whatever is still unposted in `interest` belongs to the interest total as well as to the balance. So the array holds `dResult + interest` and `interestOverall + interest`. Because the balance element is the same expression that used to be formatted, `calculate` returns exactly what it returns today.

Edge cases: when `interestRate` is 0 or `interestPeriod` is null, `includeInterestRate` is false. Nothing accrues, and the interest total formats as "0.00". The null `interestPeriod` is never touched, just as now. When the saving duration is not a whole number of interest periods, the last partial period's interest lands in the final `+ interest` term, so it is counted once and not lost. I also update the header comment of the file, which currently says the class only returns the final balance.

Examples: for opening capital 1000, rate 100, monthly interval, no interest, one year, `calculate` gives "2200.00" before and after. The new method gives "0.00". For opening capital 1000, no deposits, 12% with quarterly posting over one year, `calculate` still gives "1125.51". Before, the interest total would have been 0.0 even though interest was posted four times. Now it is the sum of the four posted quarters. With no deposits that equals the final balance minus the 1000 of opening capital, so it should format as "125.51".

A test should pin both of those interest values and keep the three existing balance assertions unchanged. It should also cover a case with deposits and interest together. That case checks that the interest total equals the balance minus the opening capital and minus every deposit booked, including the one made before the loop. It should also include a duration that ends mid-period, to prove the unposted remainder is counted.

@@ -1,5 +1,6 @@
 /*
  * Simulates a savings plan month by month and returns the final balance as text with two decimals,
+ * or alternatively the total interest earned over the saving period in the same format,
  * while createView hands the converter to a view factory.
  */
 package com.landatia.allesumrechnen.model.converters;
@@ -26,6 +27,20 @@
     }
 
     public String calculate(double openingCapital, double savingsRate, Period savingsInterval, double interestRate, Period interestPeriod, int accruePeriodValue, Duration accruePeriod) {
+        double[] result = simulate(openingCapital, savingsRate, savingsInterval, interestRate, interestPeriod, accruePeriodValue, accruePeriod);
+        return format(result[0]);
+    }
+
+    /**
+     * Returns the interest earned over the whole saving period, posted and still unposted,
+     * formatted like the balance returned by calculate.
+     */
+    public String calculateInterest(double openingCapital, double savingsRate, Period savingsInterval, double interestRate, Period interestPeriod, int accruePeriodValue, Duration accruePeriod) {
+        double[] result = simulate(openingCapital, savingsRate, savingsInterval, interestRate, interestPeriod, accruePeriodValue, accruePeriod);
+        return format(result[1]);
+    }
+
+    private double[] simulate(double openingCapital, double savingsRate, Period savingsInterval, double interestRate, Period interestPeriod, int accruePeriodValue, Duration accruePeriod) {
         double dResult = openingCapital;
         double accruePeriodInMonth = Math.ceil(accruePeriod.getMonth() * accruePeriodValue);
         boolean includeInterestRate = interestRate > 0.0d && interestPeriod != null;
@@ -46,15 +61,20 @@
                 // Accrued interest is posted to the balance only every interestPeriod.getMonth()
                 // months, and whatever is still unposted is added once at the return.
                 if (i % interestPeriod.getMonth() == 0) {
-                    interestOverall += interestOverall;
+                    interestOverall += interest;
                     dResult += interest;
                     interest = 0.0d;
                 }
             }
             savingIntervalCounter++;
         }
+        // Interest still unposted at the end counts towards both the balance and the interest total.
+        return new double[]{dResult + interest, interestOverall + interest};
+    }
+
+    private String format(double value) {
         // DecimalFormat uses the default locale's decimal separator and half-even rounding.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(dResult + interest);
+        return df.format(value);
     }
 }
